The score report builds its ten-level table as ten separate local variables and then adds each one to a list. It picks the level with a ten-branch if/else chain that repeats the band edges by hand, and it fills the three podium slots with three copy-pasted blocks. The level order, the band edges and the podium handling are hard to read and hard to change safely. I want the levels and their score bands to read as one table, and the podium filled uniformly, with the same results as today for every score and ranking. There is one deliberate exception. A negative score currently slips into the second band and shows level D. It should show no level, exactly as a score above 100 already does.

The report dialog decides which level badge to show in two steps that sit far apart. setupLevelsAndNext creates ten SongReportLevelBean locals, from levelE through levelSr, and then calls levelBeans.add ten times in the same order. A comment in that method warns that showLevel relies on the index order. showScoreReport then parses the score and runs an if/else chain whose branches call showLevel(0) through showLevel(9). The only thing tying an index to a band is the position of each branch. Anyone adding or moving a level has to edit the list and the chain in step and get the count right in both.

The chain also has an inconsistency that comes straight from how it is written. The first test is scoreNumber >= 0.0f && scoreNumber < 55.0f. Every later test only checks an upper edge. So a negative score, say -3, fails the first test and then passes scoreNumber < 60.0f, and the dialog shows index 1, D. The explicit >= 0.0f shows that zero was meant as the lower edge of the scale. At the top, a score above 100 falls through every branch and sets no level. The natural reading of the intent is that anything outside 0 to 100 shows nothing. The task asks for exactly that, so a negative score is the one case whose outcome changes.

The idiom I want is a table. levelBeans becomes a final field initialised with Arrays.asList of the ten beans, in E to SR order. Next to it goes a float array, levelUpperBounds, holding the nine exclusive upper edges 55, 60, 66, 72, 78, 83, 88, 92 and 96, plus maxScore at 100. A small private method, levelIndexFor, returns -1 when the score is not within 0 to maxScore. Otherwise it returns the first index whose bound the score is below, or levelUpperBounds.length, which is 9, when none is. showScoreReport then calls showLevel only for a non-negative index. The bands and the badges now sit side by side, and the ten-to-nine relation between beans and bounds is visible in one place.

I also considered a sorted map from lower bound to level, or folding the bound into SongReportLevelBean itself. The bean is defined elsewhere and probably used only as a plain holder of three resource ids, so I leave it alone. A navigable map would need boxing and a floor lookup, which is heavier than a nine-element array scanned once per report. The file already keeps its tuning values as private final instance fields with a trailing comment, such as rankLimit and countdownLimit. I follow that style for the bounds rather than introduce static constants.

The range check is written as !(scoreNumber >= 0.0f && scoreNumber <= maxScore) on purpose. If the server ever sends "NaN", Float.valueOf accepts it and every comparison is false. Under the present chain, NaN fails every branch and sets no level. Under the new check, the negated conjunction is true for NaN, so it also returns -1 and sets no level. A score that fails to parse leaves scoreNumber at 0.0f, as it does today. That gives index 0, E, in both versions.

Working through examples confirms that the bands match. For 80.5 the current chain fails < 55, < 60, < 66, < 72 and < 78, then passes < 83 and shows index 5, S. The new lookup is in range and is not below 55, 60, 66, 72 or 78, but is below 83, so it returns 5 as well. For exactly 96, the chain fails < 96 and passes <= 100, giving 9. The loop finds no bound above 96 and returns 9. For exactly 55, both give 1, because the edges stay half-open. For 100.5 both show nothing. For -3 the old code shows D and the new code shows nothing.

Moving the level table to a field changes where it is built, so setupLevelsAndNext no longer sets up levels. All that remains in it is reading the next item from GlobalPlayHelper, setting mTvNextSongName and calling requestScoreReport. I rename this private method to setupNextSong, update its Javadoc and change the call in loadData. The comment in loadData says that the level table built in setupLevelsAndNext must exist before the success callback runs. That is no longer true once the table exists from construction, so I reword it to keep only the adapter ordering constraint, which still holds.

There is a small lifetime difference. The activity keeps one dialog instance and creates it only when the field is null, so the same dialog is probably reused across songs. Today the ten beans are rebuilt on every loadData. With a field initialiser they are built once per instance. The beans only carry resource ids and are never mutated by this class, so reusing them is harmless.

The java.util.ArrayList import exists only for that one new ArrayList<>() call. I replace it with java.util.Arrays for Arrays.asList, so the import list matches what the class uses. Arrays.asList returns a fixed-size list, and levelBeans is only ever read with get(pos) in showLevel, so that restriction never applies.

The podium code is the same kind of repetition. Three blocks each check beans.size() > 0, read beans.get(0) into bean, and set a name view. They then call beans.get(0) a second time for the score and finally beans.remove(0). I replace them with two three-element TextView arrays, one for the names and one for the scores, in first, second, third order. A loop runs while the index is below three and the list is not empty. Each turn takes the entry with beans.remove(0), which already returns the removed element. It then sets the name through getDisplayName and the score through the same "%s分" format.

I keep remove(0) rather than switching to a subList view on purpose. The existing comment says the removals change the report's own list and the adapter gets only the rest. Passing a subList to rankAdapter.addItems would hand it a view backed by the report's list, and the adapter probably holds on to what it is given. Keeping the removals preserves exactly what the adapter receives today. With ten entries, three go to the podium and seven to the list. With two entries, the first and second slots are filled, the third keeps its laid-out text, and the adapter gets an empty list. With null the whole block is skipped as before.

Nothing visible to callers changes. setSongCode, setActionListener, the ReportListener callbacks, onClick and onKey are untouched. The request still sends songCode, the user id and topN from rankLimit. The cached score, beatPercent and maxCombo for sharing are still assigned before the views are filled. The only observable difference is the negative-score case, which the task calls for.

I rewrite the comments I displace. The band explanation, including the 80.5 example and the note that out-of-range scores set no level, moves to the Javadoc of levelIndexFor. The index-order note moves to the levelBeans field. The podium comment now says the entries fill the slots in turn, and it keeps the sentence about modifying the report's list. showLevel's contract, pos from 0 to 9, still holds because the lookup returns 0 to 9 or -1, and -1 never reaches it.

A test should pin down levelIndexFor at every edge: 0 and 54.99 give 0, 55 gives 1, each bound gives the next index, 96 and 100 give 9, and 100.01, -0.01 and NaN give -1. A second check should confirm that levelBeans has exactly one more entry than levelUpperBounds. For the podium, report lists of zero, two, three and ten entries should leave the adapter with zero, zero, zero and seven items, with the slot texts filled accordingly.

@@ -48,7 +48,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -115,10 +115,33 @@
      */
     private Disposable countdownDisposable;
     /**
-     * Ten level entries ordered from lowest to highest. showScoreReport picks one by index, so
-     * this order must match its score bands.
-     */
-    private List<SongReportLevelBean> levelBeans;
+     * Ten level entries ordered from lowest to highest: 0 is E, 5 is S, 9 is SR. Entry i is shown
+     * for scores below levelUpperBounds[i]; the last entry covers the rest up to maxScore, so this
+     * list always holds one entry more than levelUpperBounds.
+     */
+    private final List<SongReportLevelBean> levelBeans = Arrays.asList(
+            new SongReportLevelBean(R.string.report_level_e,
+                    R.string.report_level_explain_e, R.drawable.ic_song_report_score_e),
+            new SongReportLevelBean(R.string.report_level_d,
+                    R.string.report_level_explain_d, R.drawable.ic_song_report_score_d),
+            new SongReportLevelBean(R.string.report_level_c,
+                    R.string.report_level_explain_c, R.drawable.ic_song_report_score_c),
+            new SongReportLevelBean(R.string.report_level_b,
+                    R.string.report_level_explain_b, R.drawable.ic_song_report_score_b),
+            new SongReportLevelBean(R.string.report_level_a,
+                    R.string.report_level_explain_a, R.drawable.ic_song_report_score_a),
+            new SongReportLevelBean(R.string.report_level_s,
+                    R.string.report_level_explain_s, R.drawable.ic_song_report_score_s),
+            new SongReportLevelBean(R.string.report_level_ss,
+                    R.string.report_level_explain_ss, R.drawable.ic_song_report_score_ss),
+            new SongReportLevelBean(R.string.report_level_sss,
+                    R.string.report_level_explain_sss, R.drawable.ic_song_report_score_sss),
+            new SongReportLevelBean(R.string.report_level_r,
+                    R.string.report_level_explain_r, R.drawable.ic_song_report_score_r),
+            new SongReportLevelBean(R.string.report_level_sr,
+                    R.string.report_level_explain_sr, R.drawable.ic_song_report_score_sr));
+    private final float[] levelUpperBounds = {55.0f, 60.0f, 66.0f, 72.0f, 78.0f, 83.0f, 88.0f, 92.0f, 96.0f}; //各评级分数上限(不含)
+    private final float maxScore = 100.0f; //最高分
     private ReportListener actionListener;
     /**
      * These three are cached from the report so that onShare can pass them on; until the report
@@ -139,12 +162,12 @@
 
     @Override
     protected void loadData() {
-        // Order matters. The adapter from initRecyclerView and the level table built in
-        // setupLevelsAndNext must exist before requestScoreReport's success callback uses them.
+        // Order matters. The adapter from initRecyclerView must exist before
+        // requestScoreReport, started from setupNextSong, delivers its success callback.
         observeEvents();
         initRecyclerView();
         setupNextFocus();
-        setupLevelsAndNext();
+        setupNextSong();
     }
 
     @Override
@@ -205,42 +228,9 @@
     }
 
     /**
-     * Builds the level table, then shows the first next-song text from GlobalPlayHelper, then
-     * starts the network request.
-     */
-    private void setupLevelsAndNext() {
-        SongReportLevelBean levelE = new SongReportLevelBean(R.string.report_level_e,
-                R.string.report_level_explain_e, R.drawable.ic_song_report_score_e);
-        SongReportLevelBean levelD = new SongReportLevelBean(R.string.report_level_d,
-                R.string.report_level_explain_d, R.drawable.ic_song_report_score_d);
-        SongReportLevelBean levelC = new SongReportLevelBean(R.string.report_level_c,
-                R.string.report_level_explain_c, R.drawable.ic_song_report_score_c);
-        SongReportLevelBean levelB = new SongReportLevelBean(R.string.report_level_b,
-                R.string.report_level_explain_b, R.drawable.ic_song_report_score_b);
-        SongReportLevelBean levelA = new SongReportLevelBean(R.string.report_level_a,
-                R.string.report_level_explain_a, R.drawable.ic_song_report_score_a);
-        SongReportLevelBean levelS = new SongReportLevelBean(R.string.report_level_s,
-                R.string.report_level_explain_s, R.drawable.ic_song_report_score_s);
-        SongReportLevelBean levelSs = new SongReportLevelBean(R.string.report_level_ss,
-                R.string.report_level_explain_ss, R.drawable.ic_song_report_score_ss);
-        SongReportLevelBean levelSss = new SongReportLevelBean(R.string.report_level_sss,
-                R.string.report_level_explain_sss, R.drawable.ic_song_report_score_sss);
-        SongReportLevelBean levelR = new SongReportLevelBean(R.string.report_level_r,
-                R.string.report_level_explain_r, R.drawable.ic_song_report_score_r);
-        SongReportLevelBean levelSr = new SongReportLevelBean(R.string.report_level_sr,
-                R.string.report_level_explain_sr, R.drawable.ic_song_report_score_sr);
-        // showLevel relies on this index order: 0 is E, 5 is S, 9 is SR.
-        levelBeans = new ArrayList<>();
-        levelBeans.add(levelE);
-        levelBeans.add(levelD);
-        levelBeans.add(levelC);
-        levelBeans.add(levelB);
-        levelBeans.add(levelA);
-        levelBeans.add(levelS);
-        levelBeans.add(levelSs);
-        levelBeans.add(levelSss);
-        levelBeans.add(levelR);
-        levelBeans.add(levelSr);
+     * Shows the first next-song text from GlobalPlayHelper, then starts the network request.
+     */
+    private void setupNextSong() {
         // nextBean is dereferenced only when hasNextContent reports a next item; otherwise the
         // no-song text is shown.
         ContentBean nextBean = GlobalPlayHelper.getInstance().peekNextContent();
@@ -432,55 +422,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The bands are half-open and map to levelBeans indices: [0,55) is 0, [55,60) is 1,
-            // and so on up to [96,100], which is 9. For example, 80.5 fails every check up to <
-            // 78, passes < 83, and shows index 5, S. A score above 100 matches no branch and sets
-            // no level.
-            if (scoreNumber >= 0.0f && scoreNumber < 55.0f) {
-                showLevel(0);
-            } else if (scoreNumber < 60.0f) {
-                showLevel(1);
-            } else if (scoreNumber < 66.0f) {
-                showLevel(2);
-            } else if (scoreNumber < 72.0f) {
-                showLevel(3);
-            } else if (scoreNumber < 78.0f) {
-                showLevel(4);
-            } else if (scoreNumber < 83.0f) {
-                showLevel(5);
-            } else if (scoreNumber < 88.0f) {
-                showLevel(6);
-            } else if (scoreNumber < 92.0f) {
-                showLevel(7);
-            } else if (scoreNumber < 96.0f) {
-                showLevel(8);
-            } else if (scoreNumber <= 100.0f) {
-                showLevel(9);
-            }
-            // The first three ranking entries fill the first, second and third podium views and
+            // A score outside 0 to 100 sets no level.
+            int levelIndex = levelIndexFor(scoreNumber);
+            if (levelIndex >= 0) {
+                showLevel(levelIndex);
+            }
+            // The first ranking entries fill the first, second and third podium views in turn and
             // are removed from the list as they are used, so the adapter gets only the rest. With
             // 10 entries, 3 fill the podium and 7 go to the list; with fewer than three, the
             // unused podium views stay as laid out. The removals change the report's own list.
             List<ScoreReportBean.RankListBean> beans = report.getRankList();
             if (beans != null) {
-                ScoreReportBean.RankListBean bean;
-                if (beans.size() > 0) {
-                    bean = beans.get(0);
-                    mTvPersonNameFirst.setText(getDisplayName(bean));
-                    mTvPersonScoreFirst.setText(String.format("%s分", beans.get(0).getScore()));
-                    beans.remove(0);
-                }
-                if (beans.size() > 0) {
-                    bean = beans.get(0);
-                    mTvPersonNameSecond.setText(getDisplayName(bean));
-                    mTvPersonScoreSecond.setText(String.format("%s分", beans.get(0).getScore()));
-                    beans.remove(0);
-                }
-                if (beans.size() > 0) {
-                    bean = beans.get(0);
-                    mTvPersonNameThird.setText(getDisplayName(bean));
-                    mTvPersonScoreThird.setText(String.format("%s分", beans.get(0).getScore()));
-                    beans.remove(0);
+                TextView[] podiumNames = {mTvPersonNameFirst, mTvPersonNameSecond, mTvPersonNameThird};
+                TextView[] podiumScores = {mTvPersonScoreFirst, mTvPersonScoreSecond, mTvPersonScoreThird};
+                for (int i = 0; i < podiumNames.length && !beans.isEmpty(); i++) {
+                    ScoreReportBean.RankListBean bean = beans.remove(0);
+                    podiumNames[i].setText(getDisplayName(bean));
+                    podiumScores[i].setText(String.format("%s分", bean.getScore()));
                 }
                 rankAdapter.addItems(beans, true);
             }
@@ -495,6 +453,24 @@
         mTvSongLevel.setText(levelBeans.get(pos).getReportLevel());
         mTvLevelExplain.setText(levelBeans.get(pos).getReportLevelExplain());
         mIvLevel.setBackgroundResource(levelBeans.get(pos).getDrawableId());
+    }
+
+    /**
+     * Returns the levelBeans index for a score, or -1 when the score is not within 0 to maxScore
+     * (NaN included). The bands are half-open: [0,55) is 0, [55,60) is 1, and so on up to
+     * [96,100], which is 9. For example, 80.5 is not below 55, 60, 66, 72 or 78 but is below 83,
+     * so it gives 5, S.
+     */
+    private int levelIndexFor(float scoreNumber) {
+        if (!(scoreNumber >= 0.0f && scoreNumber <= maxScore)) {
+            return -1;
+        }
+        for (int i = 0; i < levelUpperBounds.length; i++) {
+            if (scoreNumber < levelUpperBounds[i]) {
+                return i;
+            }
+        }
+        return levelUpperBounds.length;
     }
 
     public void setActionListener(ReportListener actionListener) {
